On the in-flight credentials screen, only the username and password can be copied. The Wi-Fi network name has to be typed by hand, so tapping it should copy it too.

Copying also misbehaves when a credential is absent. The screen shows "-", and tapping copy puts that dash on the clipboard and confirms it as if it were a real username or password. An empty value shows a blank field and copies nothing useful.

Missing and empty credentials should both show "-", and their copy control should be dimmed and do nothing. Present values must display and copy exactly as today.

The screen has one job, which is to get three strings from the fragment arguments into the user's hands. Today onViewCreated writes each string into its TextView and substitutes "-" when getString returns null. It then installs click listeners on copy_username and copy_password. Nothing in that block makes the SSID copyable, although it is read and displayed in the same way as the other two.

The dash problem comes from where the copy handlers get their data. Each handler looks up its TextView at click time and passes the displayed text to copyToClipboard. By then the fragment no longer distinguishes a credential from the placeholder standing in for one. The display text is acting as the data model, and that is the real cause.

Take arguments that hold an SSID of "CabinWifi", a password of "k7-blue" and no username. Under the present lines the username field shows "-", and a tap on copy_username puts "-" on the clipboard and shows the copied_to_clipboard toast. The user then pastes a dash into a login form and has every reason to think it is the username. With the new lines the field still shows "-", but copy_username has no listener, is disabled and is dimmed, so the clipboard keeps whatever it held before.

The empty string is a second form of the same case. The elvis operator only reacts to null, so a username passed as an empty string currently gives a blank field, and a tap copies an empty text and confirms it. A blank field tells the user even less than a dash does. I therefore treat empty as missing when the argument is read, and both cases then take the same path.

I deliberately test with isNotEmpty and not with a blank check. A password made only of spaces is unlikely, but it would be a legitimate value, and this screen has no business deciding otherwise. Such a value is shown and copied unchanged, as it is now. I do not trim anything either, because a leading or trailing space can be part of an SSID or a password.

The smallest fix would be to compare the text with "-" inside each handler. I reject it because a credential that really is a single dash would become impossible to copy, and the control would still look usable when it is not. The decision belongs at the point where the argument is read, since null still means "no value" there. After that, the listener can hold the value itself, and the placeholder exists only for display.

Adding the SSID to the existing code would mean a third copy of the same lookup and listener, each now with its own missing-value branch. Instead I describe each credential once, in a private enum called Credential, with its argument key, the view that shows it and the view that copies it. A single bindCredential function then handles any of them. The three entries differ only in data, so this states the rule in one place and keeps the fields from drifting apart.

For the network name I use show_credentials_wifi both as the value view and as the copy view. The username and password have their own RelativeLayout copy controls, but the lines I am working from use no such control for the SSID, and I do not want to depend on an id that may not exist. Setting a click listener on a TextView makes it clickable, so no layout change is needed. The drawback is that nothing on the screen advertises the tap, and a copy icon in the layout could follow later.

Because the copy target can now be either a RelativeLayout or a TextView, bindCredential looks it up as a plain View. It only needs isEnabled, alpha and setOnClickListener, and all three belong to View. That leaves the RelativeLayout import without a user, so it goes. The text as String cast disappears as well. It only holds while the TextView keeps a plain String, whereas the value read from the arguments already has the right type.

For a missing credential I set isEnabled to false, set alpha to 0.4 and return before any listener is attached. Disabling the view also lets accessibility services report it as unavailable, which dimming alone would not do. For the network name this dims the "-" itself, because the text is the copy target. That is a small visual difference from a missing username, where copy_username is what gets dimmed, and I think it is acceptable because it still signals that there is nothing to copy.

The listener now captures the value at bind time instead of reading the screen at click time. Within this block the text views are written only once, from the same arguments, so for a present credential both approaches give the same string. With the example above, tapping copy_password puts "k7-blue" on the clipboard before and after the change. If the view is recreated, onViewCreated runs again and binds from the arguments afresh.

The compatibility surface is small. The argument keys keep their exact strings, since whoever builds the bundle has to match them, and the fragment still takes no constructor parameters. The class is referenced by the injection code through inject(InFlightCredentialsFragment), so its name stays. I also leave the nullable parameter of copyToClipboard alone, because narrowing it would gain nothing for this purpose. The confirmation toast keeps its text and applies to the network name as well.

Two comments have to move with the behaviour. The file header says that the copy handlers read the text views back and copy exactly what is displayed, and that stops being true once a placeholder can be displayed but not copied. The note on copyToClipboard should also say that it receives a credential and never the placeholder, so that nobody later goes back to feeding it display text.

A test should launch the fragment with all three arguments, tap each copy target and check the clipboard after each tap, including show_credentials_wifi. A second one should omit the username, seed the clipboard with a known string, tap copy_username, and assert that the field shows "-", the control is disabled and the seeded string is still there. The same assertions should run with an empty username and with no arguments bundle at all. One more case worth pinning down is a password of "-", which must remain copyable, because that is what separates this design from a comparison against the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows in-flight Wi-Fi credentials passed as fragment arguments and lets the user copy the
- * username or password. The values are read once in onViewCreated and written to text views. The
- * copy handlers read those text views back at click time, so they copy exactly what is displayed.
+ * network name, username or password. The values are read once in onViewCreated. The copy handlers
+ * hold the value itself, so the placeholder shown for a missing credential is never copied.
  * Closing asks the host activity to dismiss its top fragment.
  */
 package app.ui
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -34,6 +33,12 @@
         private const val SSID = "InFlightCredentialsFragment.SSID"
         private const val USERNAME = "InFlightCredentialsFragment.Username"
         private const val PASSWORD = "InFlightCredentialsFragment.Password"
+
+        // Shown in place of a credential that is missing or empty.
+        private const val MISSING_VALUE = "-"
+
+        // Dims the copy control of a credential that cannot be copied.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,35 +53,36 @@
         ButterKnife.bind(this, view)
 
 
-        // A missing bundle or key shows "-" instead of an empty field.
-        requireView().findViewById<TextView>(R.id.show_credentials_wifi)
-            .text = arguments?.getString(InFlightCredentialsFragment.SSID) ?: "-"
-        requireView().findViewById<TextView>(R.id.show_credentials_username)
-            .text = arguments?.getString(InFlightCredentialsFragment.USERNAME) ?: "-"
-        requireView().findViewById<TextView>(R.id.show_credentials_password)
-            .text = arguments?.getString(InFlightCredentialsFragment.PASSWORD) ?: "-"
-
-        val copyUsername = requireView().findViewById<RelativeLayout>(R.id.copy_username)
-        copyUsername.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Reads the shown text at click time, so a missing username copies "-".
-                val text = requireView().findViewById<TextView>(R.id.show_credentials_username).text
-                copyToClipboard(text as String)
-            }
-        })
-
-        val copyPassword = requireView().findViewById<RelativeLayout>(R.id.copy_password)
-        copyPassword.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val text = requireView().findViewById<TextView>(R.id.show_credentials_password).text
-                copyToClipboard(text as String)
-            }
-        })
+        for (credential in Credential.values()) {
+            bindCredential(credential)
+        }
 
         val closeButton = requireView().findViewById<AppButton>(R.id.close_button)
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
+            }
+        })
+    }
+
+    /**
+     * Shows one credential and makes its copy control put that value on the clipboard. A missing
+     * credential shows the placeholder, and its copy control is dimmed and disabled.
+     */
+    private fun bindCredential(credential: Credential) {
+        val value = credential.readFrom(arguments)
+        requireView().findViewById<TextView>(credential.valueViewId)
+            .text = value ?: MISSING_VALUE
+
+        val copyControl = requireView().findViewById<View>(credential.copyViewId)
+        if (value == null) {
+            copyControl.isEnabled = false
+            copyControl.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        copyControl.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                copyToClipboard(value)
             }
         })
     }
@@ -108,6 +114,7 @@
     }
 
     /**
+     * Copies a credential value, never the placeholder shown for a missing one.
      * Gets the clipboard through the view context, which must be an Activity or the cast throws.
      * The same string serves as both clip label and content, and a long toast with a translated
      * message confirms the copy.
@@ -124,4 +131,31 @@
         ).show()
     }
 
+    /**
+     * The credentials on this screen, each with its argument key, the text view that shows it and
+     * the view that copies it when tapped. The network name is copied by tapping its own text.
+     */
+    private enum class Credential(
+        private val argumentKey: String,
+        val valueViewId: Int,
+        val copyViewId: Int
+    ) {
+        NETWORK_NAME(
+            InFlightCredentialsFragment.SSID,
+            R.id.show_credentials_wifi, R.id.show_credentials_wifi
+        ),
+        USERNAME(
+            InFlightCredentialsFragment.USERNAME,
+            R.id.show_credentials_username, R.id.copy_username
+        ),
+        PASSWORD(
+            InFlightCredentialsFragment.PASSWORD,
+            R.id.show_credentials_password, R.id.copy_password
+        );
+
+        // Null when the bundle or key is missing or the value is empty.
+        fun readFrom(arguments: Bundle?): String? =
+            arguments?.getString(argumentKey)?.takeIf { it.isNotEmpty() }
+    }
+
 }
